The spec popup lets the user tap any combination of values, even one that no product of the commodity has. The price, image and stock of an earlier match then stay on screen, and both buttons only say "请选择规格", even when every group has a choice. A choice also cannot be taken back.

Values that fit no product alongside the other choices should look unavailable and refuse the tap with a message. Tapping a chosen value should clear it. Without a match, the popup should show the commodity's own image, price range and stock, and the buttons should name the groups still missing. Sold-out products stay selectable.

The popup holds the selection in `map`, one value per spec group, and looks for the product that fits it after every tap. The click handler accepts any tag: it removes the group's old value, stores the new one and calls `compareSpec`. Nothing asks whether a product exists for the result, and `getView` draws only two states, selected and not selected. The user finds out that a combination is impossible only after building it.

The feedback at that point is poor. The comment in `compareSpec` says that without a match the price, image and stock from `updateData` or from the last match stay on screen. The header can therefore describe a product that is no longer selected. Both buttons then answer "请选择规格", which asks for something the user may already have done.

Take a commodity with groups Color and Size and two products, Red with M and Blue with L. Tapping Red and M finds the first product, and the stock line shows its repertory, say "库存 3件". Tapping L now gives a `map` of Red and L, no product fits, and "库存 3件" stays on screen. Pressing buy shows "请选择规格" although both groups have a value.

With the new behaviour, L is faded as soon as Red is chosen, because no product has Red together with L. Tapping it shows "该规格组合不存在" and leaves Red and M selected, so the header still describes the product that would be bought.

The rule for a tag is that some product must carry this value in this group and agree with the choices in all the other groups. The group's own current choice is ignored on purpose. If it counted, every other value in the same group would look impossible after the first tap, and Red could never be switched directly to Green. With that rule, each accepted tap leaves a selection that is contained in at least one product's norms.

To evaluate the rule I need the norms of each product as key and value pairs. `updateData` already reads the commodity's `norm` into `SpecBean` entries with `GsonUtils.GsonToList`, so I read each product's `norms` the same way, once per `updateData` call, and keep the result in `productNorms`. Parsing inside `getView` would repeat the work for every tag on every redraw. A product with empty norms becomes an empty entry that fits everything. A product whose text yields no pairs is left out, since it offers no value to choose.

I considered calling the existing matching for every candidate tag, but `compareSpec` sets `commoditySpec` and updates the views, and it probably needs a complete selection to find anything. It cannot answer whether a partial selection can still succeed. It stays the only code that decides which product is bought, while the new rule only decides which taps are allowed. The two should agree as long as the product norms use the same key and value texts as the groups, which still has to be checked against real data.

Refusing impossible values means the user needs a way back. In the example, someone with Red and M who wants Blue and L finds both Blue and L faded. Today a second tap on M removes the value and stores it again, so it changes nothing. Now the second tap clears Size, but Blue only becomes available once Size is free, which is exactly what that tap achieves. I prefer this to silently dropping conflicting choices, because the user sees what was given up.

Clearing also makes the stale header more likely to be noticed, so the no-match case has to restore the commodity's own data. I move the cover, stock and price range code out of `updateData` into `showCommodity` and call it from there and from the new `else` branch in `compareSpec`. If the commodity's `repertoryNum` is 8, clearing M turns "库存 3件" into "库存8件", the price range comes back, and the limit in `numberView` is set to 8 again. Three of the four `saleType` branches build the same text, so in `showCommodity` they become a single `else`, with 0 still separate.

One case needs extra care: clearing the last remaining choice. A product with empty norms would probably match an empty selection in `compareSpec`, and a product could become ready to buy with nothing chosen, perhaps with a `buySpecName` from the earlier selection. The popup should return to its opening state instead. When `map` is empty after a tap, the handler sets `commoditySpec` to null and calls `showCommodity` directly. A commodity without any norm is unaffected, since it has no tags to tap and `updateData` still calls `compareSpec` for it.

The redraw also has to widen. Today only the tapped row is refreshed through `oneAdapter.notifyDataChanged()`. Choosing a colour now changes which sizes are possible, so the handler notifies `specAdapter` and every row is bound again. `getView` inflates a new view for each tag, so a faded tag cannot leave its alpha of 0.4 on another one.

The buttons repeat the same selection and stock checks, and both would need the more precise message. I put those checks in `checkSelection`, which names the groups of `specList` that have no entry in `map`. With only Red chosen, both buttons say "请选择Size". If no group is missing and there is still no product, the text stays "请选择规格". The stock rule is the same as before: type "2" skips it, and any other type compares the repertory, with null counted as 0, against `numberView.currentNum`. The login checks stay in front of it, unchanged.

I do not fade values whose only products are sold out. Selecting one still shows its price and its stock, which is useful, and the stock check answers "商品库存不足" when the count is larger than the repertory. A commodity with groups but no products shows every value as unavailable, which is accurate because nothing there can be bought. The activities that create the popup keep using the same constructors, `updateData` and `updateType`; any code that reads `commoditySpec` already has to accept null.

Tests should pin down the Red/M and Blue/L commodity: all four values available at first, L and Blue faded after Red and M, and a refused tap on L leaving the selection and the product as they were. Clearing M should null `commoditySpec`, restore the total stock and range, and make both buttons name Size. A product with empty norms deserves its own case, with every value available and nothing selected after the last choice is cleared. It is also worth checking how `numberView` treats the current count when `maxNum` is set again, because that now happens on each tap without a match.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet popup where the user picks one value per spec group of a commodity, then
  * either adds the matching product to the cart or goes to order creation. updateData loads the
  * commodity, fills the spec groups and shows its price range and stock. Each tag click stores the
- * chosen value in map and calls compareSpec, which looks for the product in productList whose
- * norms match the selection. The match goes into commoditySpec and updates the price, image and
- * stock. The add-to-cart and buy buttons both stop with a toast until commoditySpec is set and,
+ * chosen value in map, or clears it when it was already chosen, and calls compareSpec, which looks
+ * for the product in productList whose norms match the selection. The match goes into
+ * commoditySpec and updates the price, image and stock; without one the commodity's own data is
+ * shown. Values that no product offers together with the other choices are faded and refuse the
+ * tap. The add-to-cart and buy buttons both stop with a toast until commoditySpec is set and,
  * for commodities whose type is not "2", until there is enough stock.
  */
 package com.obnoria.house.popup
@@ -69,6 +71,11 @@
    */
   private val map: HashMap<String, String> = HashMap()
   /**
+   * The norms of each product as group key to value, refilled by updateData. An empty entry stands
+   * for a product without norms, which fits any selection.
+   */
+  private val productNorms: ArrayList<HashMap<String, String>> = ArrayList()
+  /**
    * The spec adapter keeps this same list, so updateData clears and refills it in place and then
    * notifies the adapter.
    */
@@ -186,6 +193,11 @@
               } else {
                 tvSpec.setBackgroundResource(R.drawable.bg_arc_cc_4)
                 tvSpec.setTextColor(ContextCompat.getColor(context ?: BaseApp.instance, R.color.black_999))
+                // Faded when no product has this value together with the choices in the other
+                // groups. The view is new for every tag, so the alpha never has to be reset.
+                if (!isSelectable(key ?: "", datas[tagIndex])) {
+                  tvSpec.alpha = 0.4f
+                }
               }
               return view
             }
@@ -199,13 +211,27 @@
             override fun onTagClick(view: View?, tagIndex2: Int,
                                     parent: FlowLayout?): Boolean {
               // Tapping a tag replaces the group's previous choice. Tapping the selected tag again
-              // keeps it selected and does not clear it. After the change only this row redraws,
-              // and compareSpec looks for a matching product again.
-              val key = specList[position].key
-              map.remove(key ?: "")
-              map[specList[position].key ?: ""] = datas[tagIndex2]
-              oneAdapter.notifyDataChanged()
-              compareSpec()
+              // clears the group, which frees the values that it ruled out in other groups.
+              val key = specList[position].key ?: ""
+              val value = datas[tagIndex2]
+              if (map[key] == value) {
+                map.remove(key)
+              } else if (isSelectable(key, value)) {
+                map[key] = value
+              } else {
+                ToastUtils.showShort("该规格组合不存在")
+                return true
+              }
+              if (map.isEmpty()) {
+                // Back to the state after updateData: nothing chosen, so nothing to buy, even if
+                // the commodity has a product without norms.
+                commoditySpec = null
+                showCommodity()
+              } else {
+                compareSpec()
+              }
+              // The choice decides which values the other groups can offer, so every row redraws.
+              specAdapter?.notifyDataSetChanged()
               return true
             }
           })
@@ -231,23 +257,8 @@
           })
           return
         }
-        // Commodities of type "2" only need a matched product. For any other type, the count in
-        // numberView must not be larger than the product's repertory, with null counted as 0. For
-        // example, repertory 3 and a count of 4 is blocked.
-        if (commodity?.type == "2") {
-          if (commoditySpec == null) {
-            ToastUtils.showShort("请选择规格")
-            return
-          }
-        } else {
-          if (commoditySpec == null) {
-            ToastUtils.showShort("请选择规格")
-            return
-          } else if ((commoditySpec?.repertory
-              ?: 0) < numberView.currentNum) {
-            ToastUtils.showShort("商品库存不足")
-            return
-          }
+        if (!checkSelection()) {
+          return
         }
         // Reached only when logged in with a valid selection.
         addCar()
@@ -270,20 +281,8 @@
           return
         }
 
-        if (commodity?.type == "2") {
-          if (commoditySpec == null) {
-            ToastUtils.showShort("请选择规格")
-            return
-          }
-        } else {
-          if (commoditySpec == null) {
-            ToastUtils.showShort("请选择规格")
-            return
-          } else if ((commoditySpec?.repertory
-              ?: 0) < numberView.currentNum) {
-            ToastUtils.showShort("商品库存不足")
-            return
-          }
+        if (!checkSelection()) {
+          return
         }
 
         // Builds one SellerBean for the shop with the matched product as its only item. The
@@ -324,45 +323,14 @@
   fun updateData(commodityBean: CommodityBean?) {
     commodity = commodityBean
     if (commodityBean != null) {
-      ImageLoader.showImage(context,
-        AppUtils.splitImgs(commodity?.imgs)[0],
-        R.drawable.bg_img_def,
-        imgCover)
-      if (commodity?.type == "2") {
-        tvStockNum.visibility = View.INVISIBLE
-      } else {
-        numberView.maxNum(commodityBean.repertoryNum ?: 1)
-        tvStockNum.text = String.format("库存%s件", commodityBean.repertoryNum ?: "0")
-      }
-
-      //金额
-      when (commodityBean.saleType) {
-        // saleType 0 shows the original price range and every other saleType shows the sale price
-        // range. Prices are rounded up to two decimals, so 12.341 shows as 12.35.
-        0 -> {
-          tvPriceRegion.text = String.format("¥%s ~ ¥%s", commodityBean.priceOriginalMin?.setScale(2, RoundingMode.UP), commodityBean.priceOriginalMax?.setScale(2, RoundingMode.UP))
-        }
-        1 -> {
-          tvPriceRegion.text = String.format("¥%s ~ ¥%s", commodityBean.priceMin?.setScale(2, RoundingMode.UP)
-            ?: 0, commodityBean.priceMax?.setScale(2, RoundingMode.UP)
-            ?: 0)
-        }
-        2 -> {
-          tvPriceRegion.text = String.format("¥%s ~ ¥%s", commodityBean.priceMin?.setScale(2, RoundingMode.UP)
-            ?: 0, commodityBean.priceMax?.setScale(2, RoundingMode.UP)
-            ?: 0)
-        }
-        else -> {
-          tvPriceRegion.text = String.format("¥%s ~ ¥%s", commodityBean.priceMin?.setScale(2, RoundingMode.UP)
-            ?: 0, commodityBean.priceMax?.setScale(2, RoundingMode.UP)
-            ?: 0)
-        }
-      }
+      showCommodity()
 
       //规格
       // Cleared first so repeated updateData calls do not stack groups or keep an old selection.
       specList.clear()
       map.clear()
+      // Must be ready before the adapter redraws, because every tag asks isSelectable.
+      loadProductNorms()
       commoditySpec = null
       // With no norm, compareSpec runs on an empty selection. A product whose norms is empty then
       // becomes commoditySpec at once, with no tag to tap.
@@ -404,6 +372,96 @@
 
   override fun onCreateContentView(): View? {
     return createPopupById(R.layout.popup_spec)
+  }
+
+  /**
+   * Shows the commodity itself: its first image, its total stock and its price range. Used when
+   * the commodity is loaded and whenever the selection matches no product.
+   */
+  private fun showCommodity() {
+    val bean = commodity ?: return
+    ImageLoader.showImage(context,
+      AppUtils.splitImgs(bean.imgs)[0],
+      R.drawable.bg_img_def,
+      imgCover)
+    if (bean.type == "2") {
+      tvStockNum.visibility = View.INVISIBLE
+    } else {
+      numberView.maxNum(bean.repertoryNum ?: 1)
+      tvStockNum.text = String.format("库存%s件", bean.repertoryNum ?: "0")
+    }
+
+    //金额
+    when (bean.saleType) {
+      // saleType 0 shows the original price range and every other saleType shows the sale price
+      // range. Prices are rounded up to two decimals, so 12.341 shows as 12.35.
+      0 -> {
+        tvPriceRegion.text = String.format("¥%s ~ ¥%s", bean.priceOriginalMin?.setScale(2, RoundingMode.UP), bean.priceOriginalMax?.setScale(2, RoundingMode.UP))
+      }
+      else -> {
+        tvPriceRegion.text = String.format("¥%s ~ ¥%s", bean.priceMin?.setScale(2, RoundingMode.UP)
+          ?: 0, bean.priceMax?.setScale(2, RoundingMode.UP)
+          ?: 0)
+      }
+    }
+  }
+
+  /**
+   * Reads the norms of every product once per commodity, so that drawing a tag does not parse
+   * JSON. A product whose norms hold no pairs is left out, since no tag can lead to it.
+   */
+  private fun loadProductNorms() {
+    productNorms.clear()
+    commodity?.productList?.forEach {
+      val norms = HashMap<String, String>()
+      if (TextUtils.isEmpty(it.norms)) {
+        productNorms.add(norms)
+      } else {
+        GsonUtils.GsonToList(it.norms, SpecBean::class.java)?.forEach { spec ->
+          norms[spec.key ?: ""] = spec.value ?: ""
+        }
+        if (norms.isNotEmpty()) {
+          productNorms.add(norms)
+        }
+      }
+    }
+  }
+
+  /**
+   * True when some product has this value in the group and agrees with the choices in all other
+   * groups. The group's own choice is ignored, so the user can switch between its values. Stock
+   * is not considered: a sold-out product can still be selected to see its price.
+   */
+  private fun isSelectable(key: String, value: String): Boolean {
+    return productNorms.any { norms ->
+      norms.isEmpty() || (norms[key] == value
+          && map.all { it.key == key || norms[it.key] == it.value })
+    }
+  }
+
+  /**
+   * Selection check shared by both buttons. Shows a toast and returns false when there is no
+   * matched product or not enough stock.
+   */
+  private fun checkSelection(): Boolean {
+    if (commoditySpec == null) {
+      // Names the groups without a choice, for example "请选择Color,Size".
+      val missing = specList.mapNotNull { it.key }.filter { !map.containsKey(it) }
+      if (missing.isEmpty()) {
+        ToastUtils.showShort("请选择规格")
+      } else {
+        ToastUtils.showShort("请选择" + missing.joinToString(","))
+      }
+      return false
+    }
+    // Commodities of type "2" only need a matched product. For any other type, the count in
+    // numberView must not be larger than the product's repertory, with null counted as 0. For
+    // example, repertory 3 and a count of 4 is blocked.
+    if (commodity?.type != "2" && (commoditySpec?.repertory ?: 0) < numberView.currentNum) {
+      ToastUtils.showShort("商品库存不足")
+      return false
+    }
+    return true
   }
 
   /**
@@ -446,8 +504,8 @@
 
     LogUtils.e("===当前选择数量--${numberView.currentNum}")
 
-    // Without a match, the price, image and stock from updateData or from the last match stay on
-    // screen, but commoditySpec is null so both buttons refuse.
+    // Without a match, the price, image and stock go back to those of the commodity itself, and
+    // commoditySpec is null so both buttons refuse.
     if (commoditySpec != null) {
       // The chosen values joined by commas, in map order, become buySpecName for the cart or
       // order. An empty selection leaves the existing name unchanged.
@@ -493,6 +551,8 @@
         numberView.maxNum(commoditySpec?.repertory ?: 0)
         tvStockNum.text = String.format("库存 %s件", commoditySpec?.repertory ?: 0)
       }
+    } else {
+      showCommodity()
     }
   }
 
